The "process" attribute is meant to be set per mapping rule, but only the last rule loaded decides whether strings are picked at random. A random rule followed by a sequential one becomes sequential, and vice versa. Each rule id should keep the processing mode it declares.

Today addElement writes the `process` attribute into the single field `isRandom` each time, and getPseudo reads that field to decide whether to jump to a random offset before searching. The per-id lookups used by callers (needPrefix, isSame, expansionString and the rest) all resolve settings through the first PrePostfix whose id matches. Random mode is the one setting that ignores the id, so the configuration file cannot mix random and sequential rules: whichever element comes last wins for every id.

The natural fix is to resolve random mode per id the same way as the other settings. The PrePostfix objects already receive isRandom, but the file never reads it back through any accessor, so I won't rely on one. Instead I keep a `randomArray` of Booleans parallel to `pArray`, appended right next to the `pArray.add` call so the indexes always line up. A private lookup walks `pArray` and returns the entry at the first case-insensitive id match, which keeps the "first rule wins" behaviour for duplicate ids that the other lookups already have. An id with no rule returns false. That case also has no strings in `rArray`, because strings are stored only under rule ids, so getPseudo still returns "" for it either way. The `isRandom` field stays as the value handed to PrePostfix, and its comment must stop claiming that getPseudo reads it.

Suppose rule A has process="random" and rule B comes after it with no process attribute. Under the present lines, getPseudo("xx","A") walks sequentially from the shared offset, because `isRandom` is false after B. Under the new lines, A picks a random start and B stays sequential. Reverse the order so B comes first, and today both ids are random, while afterwards only A is.

The shared `offset` cursor stays shared across ids and languages, and no caller signature changes. A test should load two rules with different process values and confirm that the sequential id cycles deterministically: with three strings and offset 0, successive calls give index 1, then 2, then 0. That result must hold regardless of element order.

@@ -17,10 +17,11 @@
 	private boolean needPrefix;
 	private boolean needPostfix;	
 	/**
-	 * These flags are overwritten by each addElement call. getPseudo reads isRandom, so the last
-	 * element added decides random mode for every id.
+	 * These flags are overwritten by each addElement call. The random setting of each rule is
+	 * also kept in randomArray, parallel to pArray, so getPseudo decides random mode per id.
 	 */
 	private boolean isRandom;
+	private ArrayList<Boolean> randomArray = new ArrayList<Boolean>();
 	private boolean isSame;
 	private boolean isFullexpansion;	
 	private ArrayList<PseudoString> rArray;
@@ -96,6 +97,8 @@
 
 		// Add a new rule
 		pArray.add(new PrePostfix(id,isRandom,needPrefix,needPostfix,isSame,isFullexpansion,expansionString,expansionPercentage));
+		// Remember the rule's random setting at the same index
+		randomArray.add(Boolean.valueOf(isRandom));
 		
 		// Add new children
 		NodeList pseudoList = element.getChildNodes();
@@ -115,11 +118,24 @@
 	
 	
 	/*
+	 * Identify whether the first rule with the id asked for random processing.
+	 * An id with no rule is not random.
+	 */
+	private boolean isRandomProcess(String id){
+		for (int i=0;i<pArray.size();i++){
+			if (pArray.get(i).getID().equalsIgnoreCase(id)){
+				return randomArray.get(i).booleanValue();
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * Return the next pseudo string for the language and rule id.
 	 */
 	public String getPseudo(String lang, String id){
-		// Random mode
-		if (isRandom){
+		// Random mode, decided by the rule for this id
+		if (isRandomProcess(id)){
 			// The start index is picked uniformly from 0 up to size-1. With an empty list it is 0,
 			// the loop never runs, and "" is returned.
 			offset=(int)(Math.random()*rArray.size());
